The feed tests never page beyond the second page of a channel, and they never page a hashtag's feed at all: the channel test seeds 13 posts against a page size of 10, and the hashtag test settles for a feed of one post. A feed that stops after its second page, repeats or skips posts at a page boundary, or forgets the tag when it fetches more would go unnoticed. Please cover a channel that needs three pages and a hashtag feed that needs two, checking exactly which posts appear and in what order. The existing checks must stay as strict as they are.

The paging coverage today rests on one shape of data. The channel test adds 12 copies of a post to the design channel, and its own comment does the sum: 13 in all, a page holds 10. That gives one full page and a remainder of three, so a single request for more finishes the job. Nothing in that setup can make the feed ask for page index 2.

The second request is a special case in paging code. A counter that goes from 0 to 1 and then sticks, or a loading state that is cleared once and never again, passes a two-page test without trouble. Only a third page shows that the step from one page to the next can be repeated. I want a channel with 21 posts, since that gives two full pages and a third holding one post, the smallest remainder there is.

The hashtag side is thinner. That test waits until the feed holds more than zero posts, and its comment says one post only, because the server keeps only posts whose text contains the tag. With one match there is never a second page. Yet the tag's feed is the same SocialFeedFragment as the channel's, with a hashTag set on it, so its later requests have to carry the tag just as the first one does. If they did not, the first page would look right and the wrong posts would only turn up after a scroll.

Both new cases need a batch of older design posts and a wait for the opened feed. Both already exist inline in the channel test, and the wait is repeated almost word for word in the hashtag test. Copying them twice more would be the shortest route, but the seeding has constraints on ids and dates that are easy to break in a copy. So I move them into two private helpers, seedOlderDesignPosts and openedFeed, and let the existing tests use them too. The seeding helper takes the number of posts and the text they start with, which is all that differs between the cases.

The ids need care. The copies start at 280 and count upwards, so 12 copies end at 291 and 20 copies end at 299. Id 300 probably belongs to another seeded post that the sharing test uses, so a twenty-first copy would collide with it. Twenty copies plus post 301 is exactly the 21 I need. I state that ceiling in the helper's comment rather than add a check for it, since every caller is in this class and passes a literal.

The dates are the other trap. The present loop puts each copy on its own day, 10 plus the loop index in November. For index 0 that is 2026-11-10 and for index 11 it is 2026-11-21. With 20 copies the last would land on 2026-11-29, and the present lines only tell me that 301 is newer than the 21st. I would rather not rely on its exact date, because the new cases assert the whole order.

So I place all copies on 2026-11-10, one minute apart. Index 0 becomes 10:10, index 11 becomes 10:21 and index 19 becomes 10:29. The minutes always have two digits, so comparing the dates as strings still orders them correctly, and every copy stays inside the range that is already known to be older than 301. For the existing channel test the order is unchanged: 301 first, then 291 down to 280.

I also copy post 301 by its id instead of whatever sits first in the array. The channel is opened from the row of 301, so that is the post whose channel the copies must share, and naming it makes the dependency plain. The texts in the existing test stay the same too: a prefix of "Design note" and index 3 still give "Design note 3".

For the wait, I have openedFeed take a minimum and test for at least that many posts. In the hashtag test, at least 1 is the same condition as the present one, greater than 0. In the channel test the present wait is for exactly 10, and the assertion that follows still demands exactly 10. If the first page ever brought too many posts, the wait would now end and that assertion would report the number. No check becomes weaker.

The three-page case opens the channel, scrolls far past the end, waits for 20 posts, scrolls again and waits for 21. I leave out an exact assertion at 20, because that is only a waypoint and the final state says more. At the end the count must be 21, no null entry may remain in the list, and the ids must be 301 followed by 299 down to 280. With the loop index i running from 1 to 20, the expected id is 300 minus i: position 1 holds 299 and position 20 holds 280. That covers a repeated page, a skipped post and a wrong order at both boundaries in one go.

I check for null before walking the ids. The list can apparently hold a null entry, probably as a placeholder while a page loads, since the counting helper used here skips nulls. If one were left behind, I want the failure to say so rather than surface as an exception from reading an id.

For the tag I seed 12 copies whose text contains "#design" and then overwrite the text of 285 and 280 with a sentence that lacks it. That leaves 11 tagged posts including 301. The first page should hold 301, 291 to 286, and 284 to 282, which is ten posts, and the second only 281. Putting one untagged post in the middle of the first page matters: it shifts the page boundary, so filtered and unfiltered paging no longer line up.

Consider what a second request without the tag would bring if it still kept to the design channel. The unfiltered order is 301, then 291 down to 280, and the items from index 10 on are 282, 281 and 280. The feed would end up with 13 posts, 282 twice and the untagged 280 at the end. If the request spanned every channel, the count would probably be off as well. The exact list of 11 ids rejects both outcomes, whereas a bare count or a look at the first post could miss some of them.

One thing still has to be checked by running the tests: that the list accepts a second scroll as soon as 20 posts are in. I expect it does, because scrolling a RecyclerView first applies any pending adapter changes. An extra case with exactly ten posts is tempting too, but an empty second page leaves no visible change to wait for, so I leave it out. Last, the comment on the server field mentions seeding loops, which no longer fits, so it now names the helper.

@@ -58,7 +58,7 @@
 public class FeedTest {
 
     /**
-     * Set by startServer before each test; post and the seeding loops work on its db.
+     * Set by startServer before each test; post and seedOlderDesignPosts work on its db.
      */
     private StubServer server;
 
@@ -75,30 +75,14 @@
     @Test
     public void channelFeedAppendsTheNextPageOnScroll() {
         // The design channel gets 12 older posts: 13 in all, a page holds 10.
-        JsonArray posts = server.db.getAsJsonArray("posts");
-        // Each copy is of the first seeded post, so it keeps that post's channel; ids run from 280
-        // to 291.
-        for (int i = 0; i < 12; i++) {
-            JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
-            // The copy with i = 0 gets id 280 and the smallest day, so in the newest-first order
-            // it sorts last, at index 12 once both pages are in.
-            post.addProperty("id", 280 + i);
-            post.addProperty("postText", "Design note " + i);
-            post.addProperty("commentCount", 0);
-            // For i from 0 to 11 the day is 10 to 21, always two digits, so comparing postedOn as
-            // strings still orders the copies by date.
-            post.addProperty("postedOn", "2026-11-" + (10 + i) + "T10:00:00.000Z");
-            posts.add(post);
-        }
+        // The oldest copy, id 280, sorts last: index 12 once both pages are in.
+        seedOlderDesignPosts(12, "Design note");
         SocialFeedFragment2 tab = SocialScreens.openTab();
         // The row's channel opens the channel's own feed.
         SocialScreens.row(tab.feedRecyclerView, 301).rlSocialChannel.performClick();
-        DashboardActivity dashboard = (DashboardActivity) tab.getActivity();
         // Ten posts is one full page: the server turns page index 0 with limit 10 into items 0 to
         // 9.
-        AppHost.runUntil(() -> dashboard.getCurrentFragment() instanceof SocialFeedFragment
-                && posts((SocialFeedFragment) dashboard.getCurrentFragment()) == 10);
-        SocialFeedFragment channel = (SocialFeedFragment) dashboard.getCurrentFragment();
+        SocialFeedFragment channel = openedFeed(tab, 10);
         assertEquals(10, posts(channel));
         // Post 301 is the newest in the channel, so it heads the first page.
         assertEquals(301, channel.feedList.get(0).getPostId());
@@ -112,6 +96,28 @@
         // posts skips nulls, so this separately checks that no null entry is left in the list
         // after the second page.
         assertFalse(channel.feedList.contains(null));
+    }
+
+    @Test
+    public void channelFeedReachesItsOldestPostOnAThirdPage() {
+        // 20 older posts make 21 in the channel: two full pages and a third with one post.
+        seedOlderDesignPosts(20, "Design note");
+        SocialFeedFragment2 tab = SocialScreens.openTab();
+        SocialScreens.row(tab.feedRecyclerView, 301).rlSocialChannel.performClick();
+        SocialFeedFragment channel = openedFeed(tab, 10);
+
+        // Each scroll past the end asks for one more page.
+        channel.feedRecycler.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> posts(channel) >= 20);
+        channel.feedRecycler.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> posts(channel) >= 21);
+        assertEquals(21, posts(channel));
+        assertFalse(channel.feedList.contains(null));
+        // Newest first, with no post missing or shown twice: 301, then 299 down to 280.
+        assertEquals(301, channel.feedList.get(0).getPostId());
+        for (int i = 1; i < 21; i++) {
+            assertEquals(300 - i, channel.feedList.get(i).getPostId());
+        }
     }
 
     @Test
@@ -207,16 +213,36 @@
         // Clicks the hashtag span in the post's text, with the inner text view as the view
         // clicked.
         span((Spanned) row.expandTextView.getText(), "#design").onClick(row.expandTextView.expandableTextView);
-        DashboardActivity dashboard = (DashboardActivity) tab.getActivity();
-        AppHost.runUntil(() -> dashboard.getCurrentFragment() instanceof SocialFeedFragment
-                && posts((SocialFeedFragment) dashboard.getCurrentFragment()) > 0);
-        SocialFeedFragment feed = (SocialFeedFragment) dashboard.getCurrentFragment();
+        SocialFeedFragment feed = openedFeed(tab, 1);
         // The hashtag feed keeps the tag with its leading # sign.
         assertEquals("#design", feed.hashTag);
         // One post only: the untagged copy, 290, is left out, as the server keeps only posts whose
         // text contains the tag.
         assertEquals(1, posts(feed));
         assertEquals(301, feed.feedList.get(0).getPostId());
+    }
+
+    @Test
+    public void hashtagFeedKeepsTheTagOnItsNextPage() {
+        // Two of the 12 older posts lose the tag again, which leaves 11 tagged ones with post 301:
+        // a full page and one more.
+        seedOlderDesignPosts(12, "Design note #design");
+        post(285).addProperty("postText", "Design review at noon.");
+        post(280).addProperty("postText", "Design review at noon.");
+        SocialFeedFragment2 tab = SocialScreens.openTab();
+        SocialFeedView row = SocialScreens.row(tab.feedRecyclerView, 301);
+        span((Spanned) row.expandTextView.getText(), "#design").onClick(row.expandTextView.expandableTextView);
+        SocialFeedFragment feed = openedFeed(tab, 10);
+
+        feed.feedRecycler.scrollBy(0, 100_000);
+        AppHost.runUntil(() -> posts(feed) >= 11);
+        // A second page asked for without the tag would bring 282 again, or an untagged post.
+        int[] tagged = {301, 291, 290, 289, 288, 287, 286, 284, 283, 282, 281};
+        assertEquals(tagged.length, posts(feed));
+        assertFalse(feed.feedList.contains(null));
+        for (int i = 0; i < tagged.length; i++) {
+            assertEquals(tagged[i], feed.feedList.get(i).getPostId());
+        }
     }
 
     @Test
@@ -264,6 +290,35 @@
         return true;
     }
 
+    /**
+     * Adds older copies of post 301 to its channel, the oldest first: ids run from 280 up, and each
+     * text ends in the copy's number. At most 20 copies, as id 300 is another post's.
+     */
+    private void seedOlderDesignPosts(int count, String text) {
+        JsonArray posts = server.db.getAsJsonArray("posts");
+        for (int i = 0; i < count; i++) {
+            JsonObject post = post(301).deepCopy();
+            post.addProperty("id", 280 + i);
+            post.addProperty("postText", text + " " + i);
+            post.addProperty("commentCount", 0);
+            // One minute apart from 10:10 on, always two digits, so comparing postedOn as strings
+            // still orders the copies by date.
+            post.addProperty("postedOn", "2026-11-10T10:" + (10 + i) + ":00.000Z");
+            posts.add(post);
+        }
+    }
+
+    /**
+     * Waits until the dashboard shows a channel's or a tag's feed with at least this many posts,
+     * and returns that feed.
+     */
+    private static SocialFeedFragment openedFeed(SocialFeedFragment2 tab, int atLeast) {
+        DashboardActivity dashboard = (DashboardActivity) tab.getActivity();
+        AppHost.runUntil(() -> dashboard.getCurrentFragment() instanceof SocialFeedFragment
+                && posts((SocialFeedFragment) dashboard.getCurrentFragment()) >= atLeast);
+        return (SocialFeedFragment) dashboard.getCurrentFragment();
+    }
+
     /** The clickable span that covers the text. */
     private static ClickableSpan span(Spanned text, String label) {
         // The label must appear in the text and lie under a clickable span, else the [0] below
